When one part of a keep-alive pass fails, the rest of the pass is lost. A failed allocation refresh or a single failed channel bind leaves the remaining peer channels without renewal, and nothing is tried again until a full refresh delay has gone by, by which time the bindings may have expired. A failure should affect only the allocation or channel concerned, and should be retried soon, with growing pauses never longer than the normal delay. The log should say what failed and when the next pass comes. Cancelling the loop must still stop it, without being reported as a failure.

Today the error handling sits around the whole pass. The loop in `run` waits `refreshDelay`, calls `iterate`, and catches whatever `iterate` throws. That keeps the loop alive, but it makes the pass all or nothing: the first exception abandons everything that comes after it.

Inside `iterate`, `client.refreshAllocation()` runs first, and the loop over `client.socket.peersByChannel.values` follows. If the refresh throws, no peer channel is re-bound in that pass, even if the allocation still has time left on the server. If `client.channelBind` throws for one peer, the peers after it in the iteration are skipped. A peer that always fails can therefore starve its successors pass after pass.

The second half of the problem is the wait. After a failure the loop goes back to `delay(refreshDelay)`, exactly as after a success. Take a `refreshDelay` of 60 seconds and a refresh that fails in the first pass because a packet is lost. The present lines try again 60 seconds later, and the peer channels wait just as long. How close that comes to expiry depends on how early `isRefreshRequired` turns true, which is decided elsewhere and still has to be checked, but the margin shrinks by a full delay for each failure.

I want failures handled per step, where a step is the allocation refresh or one peer's channel bind. A small helper, `attempt`, runs a step, logs an exception with the same two messages that `run` uses now, counts the failure and returns whether the step succeeded. `run` also wraps the whole of `iterate` in `attempt`, under a step called "pass", because reading the allocation or walking the peer map can throw too, and such an error must not end the loop.

A simpler option is one counter of failed passes that doubles the delay. It behaves badly with one peer that never recovers: that peer drives the delay up to the maximum, and a later failure of the allocation refresh, which matters much more, then gets no quick retry. So I count failures in a row for each step, and let the step with the fewest of them decide the delay.

The delay after a pass without failures stays `refreshDelay`. Otherwise it is 5 seconds, doubled for each further failure in a row, and never more than `refreshDelay`. With 60 seconds as the normal delay, a step that keeps failing is retried after 5, 10, 20 and 40 seconds. The fifth failure would give 80 seconds, so it is cut to 60, and from there the rhythm is the present one. In the lost packet example, the second attempt now comes 5 seconds after the failed pass instead of 60.

For the mixed case, suppose one channel has failed five times in a row and the allocation refresh fails for the first time. The smaller count is 1, so the next pass comes after 5 seconds. If only the channel had failed, the wait would be 60. The cost is that the hopeless channel is also tried again in the quick pass, which I accept, since it adds only a few requests.

The counts need no separate cleanup. Each pass starts a fresh map and looks up the count of the previous pass only when a step fails. A step that succeeds, is not due, or belongs to a peer that has gone simply has no entry, so its next failure counts as the first. I cap the number of doublings at 10 as well, because the shift that computes the factor would overflow after many failures, however long or short `refreshDelay` is.

Cancellation needs care. The present `catch (e: Throwable)` around `iterate` also catches a `CancellationException`, logs it as an error, and relies on the following `delay` to throw again. With a handler per step this would get worse, because a cancelled pass could walk through all remaining peers and log an error for each one. The cancellation of our own coroutine therefore has to leave `attempt`.

Rethrowing every `CancellationException` would be wrong, though. The timeout exception of `withTimeout` is a subclass of it, and the client probably waits for server responses with some timeout. Today such an exception is logged and the loop goes on, and that must stay so. I therefore call `ensureActive` on the current context: it throws only if this coroutine itself is cancelled, and otherwise the exception is treated as an ordinary failure. The nested case works too, because the outer `attempt` around `iterate` makes the same check and lets the cancellation through. An `InterruptedException` from a step is still logged and survived, as it is now.

After a failed refresh it is usually worth going on to the channels, since the refresh is requested while the allocation is still alive. The failure may, however, mean that the allocation is gone, and the client may end its lifetime in response. So after a failed refresh I look at `info.lifetime` again and leave the pass if it has ended. After a successful refresh the pass continues directly to the channels, as before.

I build the `TransportAddress` inside the step as well, so an address that cannot be converted affects only its own peer. The test for `peer.isRefreshRequired` stays outside. On a quick retry, a channel that was just bound is probably no longer due, so the extra pass mostly repeats only what failed.

The existing error messages do not say which step failed, and with several failures in one pass that becomes a real gap. After a pass with failures, `run` therefore logs one info line with the delay until the next pass and each failed step with its count. This text is a plain literal, so the header comment has to say that most log texts, not all, come from the table. The comments on the waiting time and on errors within a pass also need to be brought into line.

Tests should run with virtual time and a client whose steps can be made to fail. They should pin down that a failed bind for the first of three due peers still leaves binds for the other two, that a failed refresh still leads to channel binds while the allocation lives, and that it does not once the allocation has ended. They should check waits of 5, 10, 20, 40 and 60 seconds for a `refreshDelay` of 60 seconds, a return to 60 after a clean pass, and a wait of 2 seconds after a failure if `refreshDelay` is 2 seconds. Finally, cancelling during a bind should end the loop without an error entry, while a timeout inside a bind should be logged and retried.

@@ -1,26 +1,34 @@
 /*
  * Runs a background loop that keeps a TURN allocation and its channel bindings from expiring for
- * as long as a lifetime stays alive. `run` waits `refreshDelay` before each pass and calls
- * `iterate`. `iterate` reads the client's active allocation, refreshes it when due, and then
- * re-binds every peer channel that needs it. Log texts come from a table that is unpacked once
- * when the companion is set up, then decoded per entry on first use and cached.
+ * as long as a lifetime stays alive. `run` waits before each pass and calls `iterate`. The wait is
+ * `refreshDelay`, or a shorter retry delay if something failed in the previous pass. `iterate`
+ * reads the client's active allocation, refreshes it when due, and then re-binds every peer
+ * channel that needs it; a failure of one of these steps does not stop the others. Most log texts
+ * come from a table that is unpacked once when the companion is set up, then decoded per entry on
+ * first use and cached.
  */
 package com.intellij.platform.split.connection.network.turn
 
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class KeepAliveLoop(private val client: TurnClient, private val lifetime: Lifetime, private val refreshDelay: Duration) {
 
+  private val failures = StepFailures()
+
   /**
    * Sets the client's running flag before looping. Each pass sleeps first, so the first refresh
-   * happens one `refreshDelay` after start. The lifetime is only re-checked after a full delay and
+   * happens one `refreshDelay` after start. After a pass with failures the next one comes sooner,
+   * see [StepFailures.nextDelay]. The lifetime is only re-checked after the whole delay and
    * iteration.
    */
   suspend fun run() {
@@ -28,18 +36,16 @@
     logger.info(Companion.decode(1488561990 - 24427, 1488561990 - 32165, 29814174427501L.toInt()))
 
     try {
+      var nextDelay = refreshDelay
       while (lifetime.isAlive) {
-        delay(refreshDelay)
-        // Errors from a single pass are logged and the loop goes on, so one failed refresh does
-        // not end the keep-alive.
-        try {
-          iterate()
-        }
-        catch (e: TurnError) {
-          logger.error(Companion.decode(1488561990 - 24426, -1488561990 + 29082, 29814174427501L.toInt()) + e.message, e)
-        }
-        catch (e: Throwable) {
-          logger.error(Companion.decode(1488561990 - 24435, 1488561990 - 34317, 29814174427501L.toInt()) + e.message, e)
+        delay(nextDelay)
+        failures.startPass()
+        // The steps inside a pass handle their own errors. This outer attempt covers the code
+        // around them, so no error from a pass ends the keep-alive.
+        attempt(PASS_STEP) { iterate() }
+        nextDelay = failures.nextDelay(refreshDelay)
+        if (failures.isNotEmpty()) {
+          logger.info("Next keep-alive pass in $nextDelay, failed steps: ${failures.describe()}")
         }
       }
       logger.info(Companion.decode(1488561990 - 24436, 1488561990 - 34168, 29814174427501L.toInt()))
@@ -56,8 +62,33 @@
   }
 
   /**
+   * Runs one step of a pass and returns whether it succeeded. An error is logged and counted under
+   * the name `step` instead of being thrown, so the steps after it still get their turn. Only the
+   * cancellation of the loop itself is passed on.
+   */
+  private suspend fun attempt(step: String, action: suspend () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    }
+    catch (e: TurnError) {
+      logger.error(Companion.decode(1488561990 - 24426, -1488561990 + 29082, 29814174427501L.toInt()) + e.message, e)
+    }
+    catch (e: Throwable) {
+      // Throws if this coroutine is cancelled. Any other cancellation exception, such as a timeout
+      // inside the step, is a failure like the rest.
+      if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
+      logger.error(Companion.decode(1488561990 - 24435, 1488561990 - 34317, 29814174427501L.toInt()) + e.message, e)
+    }
+    failures.record(step)
+    return false
+  }
+
+  /**
    * Performs one keep-alive pass. The allocation is refreshed before the channel bindings are
-   * renewed.
+   * renewed. The refresh and each channel binding are separate steps that can fail on their own.
    */
   private suspend fun iterate() {
     if (logger.isDebugEnabled) {
@@ -83,7 +114,12 @@
     }
 
     if (info.isRefreshRequired) {
-      client.refreshAllocation()
+      val refreshed = attempt(ALLOCATION_STEP) { client.refreshAllocation() }
+      // After a failed refresh the allocation may still have time left, and then its channels are
+      // worth renewing. If the failure has ended it, there is nothing left to bind to.
+      if (!refreshed && info.lifetime.isNotAlive) {
+        return
+      }
     }
 
     if (logger.isDebugEnabled) {
@@ -91,16 +127,59 @@
     }
 
     // Each peer that reports a refresh is due gets a fresh ChannelBind over UDP, reusing its
-    // existing channel number and address.
+    // existing channel number and address. A peer that fails does not hold up the ones after it.
     for (peer in client.socket.peersByChannel.values) {
       if (peer.isRefreshRequired) {
-        val peerTransport = TransportAddress(peer.peerAddress, Transport.UDP)
-        client.channelBind(peer.channelNumber, peerTransport)
-      }
-    }
+        attempt("channel ${peer.channelNumber}") {
+          val peerTransport = TransportAddress(peer.peerAddress, Transport.UDP)
+          client.channelBind(peer.channelNumber, peerTransport)
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts, for each step that failed in the current pass, in how many passes in a row it has
+   * failed. A step that succeeded, was not due or no longer exists has no entry, so its next
+   * failure counts as the first one.
+   */
+  private class StepFailures {
+    private var previous: Map<String, Int> = emptyMap()
+    private var current = LinkedHashMap<String, Int>()
+
+    fun startPass() {
+      previous = current
+      current = LinkedHashMap()
+    }
+
+    fun record(step: String) {
+      current[step] = (previous[step] ?: 0) + 1
+    }
+
+    fun isNotEmpty(): Boolean = current.isNotEmpty()
+
+    /**
+     * Returns `regularDelay` if nothing failed. Otherwise the delay starts at `firstRetryDelay` and
+     * doubles with each failure in a row, up to `regularDelay`. The step with the fewest failures
+     * decides, so one that never recovers does not slow down the retry of a new failure.
+     */
+    fun nextDelay(regularDelay: Duration): Duration {
+      val fewest = current.values.minOrNull() ?: return regularDelay
+      val doublings = (fewest - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+      return (firstRetryDelay * (1 shl doublings)).coerceAtMost(regularDelay)
+    }
+
+    fun describe(): String = current.entries.joinToString { (step, count) -> "$step ($count in a row)" }
   }
 
   companion object {
+    private const val PASS_STEP = "pass"
+    private const val ALLOCATION_STEP = "allocation"
+
+    private val firstRetryDelay = 5.seconds
+    // Keeps the factor for `firstRetryDelay` within an Int, however long a step keeps failing.
+    private const val MAX_RETRY_DOUBLINGS = 10
+
     private val logger get() = TurnClient.logger
 
     private val encrypted: Array<String?> = unpack()
